When the structure of a piece of equipment is loaded, the controller also learns which equipment it belongs to, but listeners are only told about the children. A screen therefore cannot offer the parents, and the tree can only be walked downwards from the session's equipment. Send the parents from each load along with the children, under the key "parents", and make it possible to start the tree again from one of them. The "children" entry, the notification type and the root taken from the session must stay as they are, because the existing screen relies on them.

The structure query answers for both directions at once. Each returned row is sorted into either a child of the current node or a parent link of it, and the two kinds end up in very different places. Children go into the local list nodes and travel to listeners in the payload of ShowChildren. Parents only go into currentNode.parent, and nothing in the payload says that any were found.

That makes the tree a one-way walk. The fragment builds its tree by adding the result of getRootNode as the first node, and that root comes from the session's equipment. Someone who opens a pump and wants to see the line it sits in has no path there, although the answer to the very first query already names that line with its organization, description and types.

Listeners could dig the parents out of currentNode.parent, but that list is not a clean answer. The comment above the add call says that parents are appended to the existing list, so a second fetch of the same node adds them again. A screen offering that list as choices would show repeats. I prefer a separate list that starts empty for each response and holds only what that response reported. The append to currentNode.parent stays exactly as it is, since the adapter or other code may read it; whether it should ever be emptied is a different question.

For delivery I put the new list in the same map, under the key "parents". A second value in NotificationType is the other obvious route, but both lists come out of one response, and two notifications would make a listener combine them and worry about order. It would also send an unfamiliar type to listeners that only expect ShowChildren. An additional key is quieter: code that asks the map for "children" gets the same list as before. A listener that loops over every entry in the map would notice the extra one, which is unlikely but worth a quick search.

Take PUMP in ORG1 as the current node, with two rows coming back: LINE1 as parent of PUMP, and PUMP as parent of MOTOR. Today the payload holds one entry, "children" with MOTOR, and LINE1 is only added to the node's own parent list. With the change the payload holds "children" with MOTOR and "parents" with LINE1. If PUMP is fetched again, the node's own list contains LINE1 twice, while "parents" still contains it once. With no rows at all, both entries are present and empty, so a listener can treat an empty "parents" as the top of the structure without checking for a missing key.

Knowing the parent is only half of it; the tree also has to start from it. I add getRootNodeForParent beside the existing root method. It takes one of the reported nodes and returns a root with the same equipment, organization, description, type and rtype, expanded but not selected and not yet fetched. For LINE1 that gives an expanded root whose children are still to be loaded through getStructureForEquipment, so a caller can treat it like the ordinary root. Writing the parent into the session and calling getRootNode would be shorter for a caller, but it would change the record that other screens probably use, merely because someone looked one level up. Leaving the session alone also means getRootNode remains the way back.

The root is a new object and not the node passed in. That node is also held in the parent list of the equipment it was found for, and marking it expanded or attaching further parents to it would alter the old tree from the side. I leave costRollup out of the copy on purpose: the value comes from the row that links the parent to its child, and a root has no such link above it.

Two bits of state need care when the tree moves. The node being left is deselected, so it does not stay marked once it is no longer current. The stored currentParent is replaced with an empty one, because getStructureForEquipment keeps the old value when it is given a null parent, and a root is naturally loaded with none. Without that reset, LINE1 could be current while currentParent still describes something from the tree below it.

One limit remains. The static currentNode is shared, and the response handler assumes it is still the node the query was sent for. Moving to a parent while a query is outstanding would have its rows compared against the new root, just as selecting another node in that window does today. The natural moment to call the new method is after ShowChildren has arrived, since that is where the parents come from, so I do not widen this work to cover it.

A test should feed a response with one parent row and one child row and check both lists, then repeat it for the same node and check that "parents" does not grow. It should cover an empty response giving two empty lists. For the new root it should check the copied fields, the flags, that the passed node is a different object, that currentParent is fresh, and that getRootNode afterwards still yields the session's equipment. Offering the parents on screen is still to be done in the fragment, and nothing there has to change for the present tree to keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds an equipment hierarchy tree one level at a time from server grid queries. getRootNode
- * seeds the tree from the session's equipment record. getStructureForEquipment selects a node and
- * requests its structure rows, with this controller as the query delegate. QueryOnComplete sorts
- * each returned row into either a child of the current node or a parent link of it, then notifies
- * listeners with ShowChildren and the child list. setEquipModel copies one grid row into a new
+ * seeds the tree from the session's equipment record, and getRootNodeForParent starts it again
+ * from a parent of a loaded node. getStructureForEquipment selects a node and requests its
+ * structure rows, with this controller as the query delegate. QueryOnComplete sorts each returned
+ * row into either a child of the current node or a parent link of it, then notifies listeners with
+ * ShowChildren, the child list and the parent list. setEquipModel copies one grid row into a new
  * equipment record stored in the session, which is where getRootNode reads from. The static
  * currentNode is shared by all instances, and the response handler assumes it is still the node
  * the query was sent for.
@@ -35,7 +36,8 @@
 
     /**
      * Only notification this controller sends; its payload map carries the child node list under
-     * the key "children".
+     * the key "children" and the parent node list under the key "parents". Either list can be
+     * empty, but both keys are always present.
      */
     public enum NotificationType {
         ShowChildren
@@ -88,6 +90,39 @@
         return node;
     }
 
+    /**
+     * Starts the tree again from a parent of a loaded node, so that the structure can be followed
+     * upwards. The session's equipment is left alone, so getRootNode still leads back to it.
+     * @param parent One of the nodes sent to the listeners under the key "parents".
+     * @return Root node for the given parent
+     */
+    public R5STRUCTURES getRootNodeForParent(R5STRUCTURES parent){
+
+        // The root is a new object, because the given node also stays in the parent list of the
+        // node it was loaded for.
+        R5STRUCTURES node = new R5STRUCTURES();
+
+        // costRollup is not copied: it describes the link to the child, not the parent itself.
+        node.equipment = parent.equipment;
+        node.organization = parent.organization;
+        node.description = parent.description;
+        node.type = parent.type;
+        node.rtype = parent.rtype;
+        node.selected = node.fetchedChildren = false;
+        node.expanded = true;
+
+        // Deselect the node of the tree that is being left
+        if(currentNode != null)
+            currentNode.selected = false;
+
+        // getStructureForEquipment keeps the stored parent when it is given none, so the one from
+        // the old tree is dropped here.
+        currentParent = new R5STRUCTURES();
+
+        currentNode = node;
+        return node;
+    }
+
     public R5STRUCTURES getCurrentNode(){
         return currentNode;
     }
@@ -156,6 +191,9 @@
             R5STRUCTURES tempParent;
 
             ArrayList<R5STRUCTURES> nodes = new ArrayList<R5STRUCTURES>();
+            // Only the parents reported by this response, unlike currentNode.parent, which keeps
+            // growing with every fetch.
+            ArrayList<R5STRUCTURES> parents = new ArrayList<R5STRUCTURES>();
 
             if (gridData.fieldValues.size() > 0) {
 
@@ -223,6 +261,7 @@
                         // Parents are appended to the existing list, so fetching the same node
                         // again adds them a second time.
                         currentNode.parent.add(node);
+                        parents.add(node);
 
                     }
                 }
@@ -231,9 +270,10 @@
 
             // mark the current node's children as fetched
             currentNode.fetchedChildren = true;
-            // An empty result still marks the node fetched and notifies with an empty list.
+            // An empty result still marks the node fetched and notifies with two empty lists.
             HashMap<String,Object> childrenValues = new HashMap<String,Object>();
             childrenValues.put("children", nodes);
+            childrenValues.put("parents", parents);
 
             notify(childrenValues, NotificationType.ShowChildren);
         }
